In the word cloud legend, nodesets can only be ticked or unticked one row at a time, so isolating a single nodeset in a large network is tedious. Let the user tick or untick all rows at once, with the cloud still changing only on Apply.

The legend panel today holds two things: the scroll pane with the rows in the centre and the Apply button at the bottom. Nothing acts on the rows as a group, so every checkbox has to be clicked by itself. Isolating one nodeset is the common case that suffers most, and the cost grows with the number of nodesets in the matrix.

I want two buttons above the rows, Check All and Uncheck All, built by one helper that takes the text and the target state, since they differ in nothing else. A single master checkbox is the obvious alternative, but it would have to follow the rows and show something sensible when they are mixed; two plain buttons carry no state. I also keep them from calling applyChanges. That method ends in controller.run(), and someone who unticks everything is usually about to tick one row again, so rerunning the cloud in between would be wasted work and would briefly hide every word. Apply stays the only point where the cloud changes.

Take ten nodesets, all ticked, where only one is wanted. Under the present lines that takes nine clicks and then Apply. With the new buttons it is Uncheck All, one click on the wanted row, and Apply. Starting from a mixed state, say three ticked and seven not, Check All leaves all ten ticked.

The listener reads entries when it is pressed, not when the button is built, so after another load it works on the current rows. The frame calls load right after constructing the legend, but the buttons exist from construction, so a press before any load has to do nothing instead of failing on a null list. The scroll pane loses a little height to the new strip, while the constructor and load keep their signatures. A test should pin down that each button sets every row, that neither runs the controller, and that a press before load is harmless.

@@ -59,6 +59,11 @@
 		this.setLayout(new BorderLayout());
 		this.add(scrollPane, BorderLayout.CENTER);
 		this.add(applyButton, BorderLayout.SOUTH);
+		
+		JPanel selectionPanel = new JPanel();
+		selectionPanel.add(createSelectionButton("Check All", true));
+		selectionPanel.add(createSelectionButton("Uncheck All", false));
+		this.add(selectionPanel, BorderLayout.NORTH);
 	}
 	
 	/**
@@ -80,6 +85,24 @@
 		// Runs once after all flags are set rather than once per word.
 		controller.run();
 	}
+	
+	/**
+	 * Builds a button that gives every row's checkbox the same state. The words themselves do not
+	 * change until Apply is pressed.
+	 */
+	private JButton createSelectionButton(String text, final boolean selected) {
+		JButton button = new JButton(text);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if(entries == null) return;
+				for(LegendEntry entry : entries) {
+					entry.checkbox.setSelected(selected);
+				}
+			}
+		});
+		return button;
+	}
+	
 	public void load(MetaMatrix metaMatrix) {
 		// Removes the old rows first, so loading another MetaMatrix replaces the rows instead of
 		// appending to them.
